Every request in MyOrderServiceVM writes out its own anonymous ReqSubscriber, although all of them do the same thing: take the data from onSuccess and pass it on. The reserve mobile request is spelled out twice in full, and the three user list requests differ only in path and parameters, yet each repeats the setYesToast call. A later change to how answers are handled has to be made in every copy, and one is easily missed. Reduce this to one definition per behaviour. Public methods, paths, parameters, toast behaviour and callback results must stay exactly as they are.

The view model has eight requests, and each one carries its own object expression extending ReqSubscriber with a single onSuccess override. In two of them the override writes to a LiveData, in one it passes on the mobile of a UserModel, and in the other five it passes the data straight to the callback. The parts that really differ are the path, the model type and what happens with the data. Everything else is the same wrapping, written again each time.

The cost is not only length. Both getReserveMobile overloads end in the same five lines, down to the path app/reserve/reserveMobile, so one of them can drift without anyone noticing. The three list requests each attach setYesToast to the closing brace of the object expression, where it is easy to overlook when a fourth list is copied from a request that lacks it. I want each of these decisions to stand in one place.

I see three layers. The lowest is a private function, resultSubscriber, which builds a ReqSubscriber and hands the data from onSuccess to a lambda. Above it, submitReserveMobile owns the reserve mobile path, and submitUserList owns the list type together with setYesToast. The field list, the order detail and the user detail each have a model type of their own, so they use resultSubscriber directly and keep their postP call in the method.

The delicate point is the generic type. Today every object expression names a concrete supertype, such as ReqSubscriber<FieldModel>, and the compiled anonymous class records that in its generic signature. ReqSubscriber or postP probably reads this type to decide how to parse the response, although I still have to check that in the base library. An ordinary generic function would create one shared anonymous class whose supertype argument is only the type variable T, and parsing could then fall back to something untyped.

For that reason resultSubscriber is inline with a reified T. Kotlin then generates the anonymous class separately for each call site and puts the concrete type in its supertype, which is the same mechanism that makes a type token inside an inline reified function work. The call for the order detail therefore still yields a subclass of ReqSubscriber<InlineServiceModel>. I record this in the KDoc, because someone could otherwise drop reified as needless, and the code would still compile.

The lambda parameter has to be crossinline, since it is called inside the onSuccess method of another object and not directly in the body of the inline function. This forbids a non-local return from the lambda, which none of the requests needs. Passing an existing callback value instead of a lambda literal is also allowed, so submitReserveMobile and submitUserList can hand their callback parameter on without wrapping it in a further lambda.

I bound T by Any and declare the data as T?. That matches the present overrides, which all take a nullable model, for example FieldModel? or List<ServiceUserModel>?. A null answer from a successful request is therefore still delivered. The LiveData is set to null in that case and the callbacks receive null, exactly as they do now. I add no filtering, because a caller may well treat null as the sign of an empty answer.

One alternative is a single helper that takes the path, the parameters, a toast flag and a submit flag. I decide against it, because the field list and the order detail must return an unsubmitted ZipModel while the others submit at once, and two booleans at each call would hide that difference. Keeping resultSubscriber limited to building the subscriber leaves postP and submit in plain view in the methods that call them directly.

Another alternative is to move every result into LiveData so that the callbacks disappear. That would change how the screens receive their answers. OrderServiceAct and MyOrderServiceFra both use MyOrderServiceVM as their view model type, so the public methods have to keep their names, parameters and return types. The helpers are therefore private, and both the callback signatures and the ZipModel return values stay as they are.

Take checkMobile with a successful answer whose user has the mobile "13800000000". Under the present lines, onSuccess receives the UserModel and invokes the callback with model?.mobile, so the caller gets "13800000000". Under the new lines, resultSubscriber receives the same model, the lambda reads user?.mobile, and the caller gets the same string. If the answer carries no user, both forms evaluate the safe call to null and invoke the callback with null.

Take getContactUserList with the service card "A1". Today it puts "A1" under service_code, posts to app/userContact/getContactUser with a toast-enabled subscriber, and submits. Afterwards it fills the same map and passes that path to submitUserList, which attaches setYesToast and submits. The keys stay in the individual methods on purpose: the contact and management requests use service_code, while the service user list sends serviceType as well, so the parameters are not common to all three.

For the reserve mobile, the parameter handling also stays in the overloads. One of them has a branch that sends type 2, while the other always sends type 1 and adds the latitude only when there is one. Only the sending is identical. With submitReserveMobile taking the finished Params, both overloads reach the same path with whatever they have put together, and neither gains a toast, since neither has one now.

The failure behaviour deserves a sentence in the code, because the header comment speaks only of callbacks. The present LiveData requests also override nothing but onSuccess, so a failed request does not write to the LiveData through these subscribers either. Since there is now a single override, I can state this once for both kinds in the header and repeat it briefly at resultSubscriber. If failures are ever to be passed on, that function is the natural place to begin.

A test should first pin down the generic supertype: for a list request, the subscriber given to postP should still name a list of ServiceUserModel and not a bare type variable. It should then check that the three list requests have setYesToast applied and the other five do not. It should also check that getFieldsList and getOrderDetail return without submitting, and that a null passed to onSuccess arrives as null at the callback or the LiveData.

@@ -3,7 +3,8 @@
  * pairing each request path with a Params map and a ReqSubscriber. The field list and order detail
  * publish into lazily created LiveData and return the unsubmitted ZipModel, so the caller decides
  * when the request is sent. Every other method submits at once and answers through a callback.
- * Each callback is invoked only from onSuccess, so a failed request never reaches it.
+ * All subscribers come from resultSubscriber, which overrides only onSuccess, so a failed request
+ * reaches neither a callback nor the LiveData.
  */
 package com.velmerex.other.viewmodel
 
@@ -28,14 +29,49 @@
     val orderDetailLiveData by lazy { MutableLiveData<InlineServiceModel>() }
 
     /**
+     * Builds the subscriber used by every request in this class. The data of a successful request
+     * goes to onData, null included. Only onSuccess is overridden, so onData does not run when a
+     * request fails.
+     *
+     * T has to stay reified: each call site then gets its own ReqSubscriber subclass that names
+     * the concrete model in its supertype, just as a written-out object expression would.
+     */
+    private inline fun <reified T : Any> resultSubscriber(crossinline onData: (T?) -> Unit): ReqSubscriber<T> {
+        return object : ReqSubscriber<T>() {
+            override fun onSuccess(data: T?) {
+                onData(data)
+            }
+        }
+    }
+
+    /**
+     * Sends the customer service number request for both getReserveMobile overloads. They differ
+     * only in the params they fill in.
+     */
+    private fun submitReserveMobile(params: Params, callback: (mobile: String?) -> Unit) {
+        postP<String>("app/reserve/reserveMobile", params, resultSubscriber<String>(callback)).submit()
+    }
+
+    /**
+     * Sends a request that answers with a list of service users. Every such request has
+     * setYesToast applied. The params stay with the caller, because the endpoints do not share
+     * the same keys.
+     */
+    private fun submitUserList(path: String, params: Params, callback: (List<ServiceUserModel>?) -> Unit) {
+        postP<List<ServiceUserModel>>(
+            path,
+            params,
+            resultSubscriber<List<ServiceUserModel>>(callback).setYesToast()
+        ).submit()
+    }
+
+    /**
      * Unlike the callback methods below, this does not call submit. fieldListLiveData only changes
      * after the caller submits the returned ZipModel.
      */
     fun getFieldsList(): ZipModel<FieldModel> {
-        return postP<FieldModel>("app/reserve/getFieldsList", Params(), object : ReqSubscriber<FieldModel>() {
-            override fun onSuccess(data: FieldModel?) {
-                fieldListLiveData.value = data
-            }
+        return postP<FieldModel>("app/reserve/getFieldsList", Params(), resultSubscriber<FieldModel> {
+            fieldListLiveData.value = it
         })
     }
 
@@ -43,10 +79,8 @@
         val params = Params()
         // A null id is still put under the "id" key rather than being left out.
         params["id"] = id
-        return postP<InlineServiceModel>("app/reserve/getReserveDetail", params, object : ReqSubscriber<InlineServiceModel>() {
-            override fun onSuccess(data: InlineServiceModel?) {
-                orderDetailLiveData.value = data
-            }
+        return postP<InlineServiceModel>("app/reserve/getReserveDetail", params, resultSubscriber<InlineServiceModel> {
+            orderDetailLiveData.value = it
         })
     }
 
@@ -58,12 +92,10 @@
         // Reads the logged-in user's id. With no user the id is null and the detail request is
         // still sent.
         param["id"] = CommonApp.getUser()?.id
-        postP<UserModel>("app/user/detail", param, object : ReqSubscriber<UserModel>() {
-            override fun onSuccess(model: UserModel?) {
-                // Only the mobile field of the returned user is passed on. It is null when the
-                // model or its mobile is missing.
-                callback.invoke(model?.mobile)
-            }
+        postP<UserModel>("app/user/detail", param, resultSubscriber<UserModel> { user ->
+            // Only the mobile field of the returned user is passed on. It is null when the
+            // user or its mobile is missing.
+            callback.invoke(user?.mobile)
         }).submit()
     }
 
@@ -78,11 +110,7 @@
         } else {
             param["type"] = 2
         }
-        postP<String>("app/reserve/reserveMobile", param, object : ReqSubscriber<String>() {
-            override fun onSuccess(mobile: String?) {
-                callback.invoke(mobile)
-            }
-        }).submit()
+        submitReserveMobile(param, callback)
     }
 
     /**
@@ -99,11 +127,7 @@
             param["latitude"] = latitude
         }
         param["type"] = 1
-        postP<String>("app/reserve/reserveMobile", param, object : ReqSubscriber<String>() {
-            override fun onSuccess(mobile: String?) {
-                callback.invoke(mobile)
-            }
-        }).submit()
+        submitReserveMobile(param, callback)
     }
 
     /**
@@ -114,11 +138,7 @@
         // serviceType is passed through unchanged, including null.
         params["serviceCard"] = serviceCard
         params["serviceType"] = serviceType
-        postP<List<ServiceUserModel>>("app/servicecode/serviceUserList", params, object : ReqSubscriber<List<ServiceUserModel>>() {
-            override fun onSuccess(data: List<ServiceUserModel>?) {
-                callback.invoke(data)
-            }
-        }.setYesToast()).submit()
+        submitUserList("app/servicecode/serviceUserList", params, callback)
     }
 
 
@@ -130,11 +150,7 @@
         // The serviceCard argument goes out under the key service_code, not serviceCard as in
         // getServiceUserList.
         params["service_code"] = serviceCard
-        postP<List<ServiceUserModel>>("app/userContact/getContactUser", params, object : ReqSubscriber<List<ServiceUserModel>>() {
-            override fun onSuccess(data: List<ServiceUserModel>?) {
-                callback.invoke(data)
-            }
-        }.setYesToast()).submit()
+        submitUserList("app/userContact/getContactUser", params, callback)
     }
 
     /**
@@ -143,10 +159,6 @@
     fun getManagementServiceUserList(serviceCard: String?, callback: (List<ServiceUserModel>?) -> Unit) {
         val params = Params()
         params["service_code"] = serviceCard
-        postP<List<ServiceUserModel>>("app/management/getServiceUser", params, object : ReqSubscriber<List<ServiceUserModel>>() {
-            override fun onSuccess(data: List<ServiceUserModel>?) {
-                callback.invoke(data)
-            }
-        }.setYesToast()).submit()
+        submitUserList("app/management/getServiceUser", params, callback)
     }
 }
